Several tests in the back-end test class can hang the whole test run instead of failing. The IPC request tests wait on their futures with no time limit, so a queue that never answers blocks forever. Every worker test also starts its own single-thread executor and never shuts it down. The idle worker threads pile up across tests and can keep the test JVM alive. I want every wait to be bounded and to fail with a message saying what did not complete. Every executor a test starts should be stopped, and checked as stopped, when that test ends.

Two kinds of wait appear in this class. The worker tests block on a CompletableFuture with a limit: `run.get(9, SECONDS)` in the upload helper and `done.get(9, SECONDS)` in the refresh test. The IPC tests call `enqueue(new IpcRequest()).get()`, and `refusedQueueIsReplaced` passes `manager.enqueue(new IpcRequest())::get` to assertThrows. Those calls have no limit at all. If the stubbed queue never completes the future, for example because a request sits behind a connection state the test forced by hand, the test thread parks forever. The run then never reports a failure.

Each worker test also builds a fresh `Executors.newSingleThreadExecutor()` inline and hands it to the worker. Nothing keeps a reference to it, so nothing can shut it down. Those threads are non-daemon. After the continuation fires, the thread sits idle in the executor's queue for the rest of the JVM's life. `uploadWorkerSendsReports` leaves one behind, `refusedReportStaysPending` leaves two because it calls the helper twice, and `refreshWorkerStoresUserData` leaves one. That is four stray threads per run of the class. Worse, when the first `assertSame(ContinuationBase.SUSPENDED, ...)` fails, or the wait times out, the worker may still be running on its thread when the next test starts. It can then touch the shared static server, including its `refuseReports` flag and its `reports` collection, while another test depends on them.

I treat both problems as one defect: the test class can stall instead of failing. My fix has two parts, a single bounded wait and an owner for the executors.

For the bound, the 9 used in two places becomes one constant, `WAIT_SECONDS`. Every wait in the class then shares the same limit and the limit is stated once. I add a small static `await(String what, Future<T> future)` helper. It calls `future.get(WAIT_SECONDS, SECONDS)` and turns a TimeoutException into an AssertionError such as "referrer request did not complete within 9 seconds". A bare TimeoutException with no message would say nothing about which of several waits in a test stalled. It would also show up as an error rather than a failure.

ExecutionException passes through unchanged. This matters for `refusedQueueIsReplaced`, which asserts that enqueuing while disconnected fails the future with an ExecutionException whose cause is IllegalStateException. With the helper in place, that assertThrows still receives the ExecutionException. A queue that never answers now produces an AssertionError after the limit, which assertThrows reports as an unexpected exception type instead of waiting forever. I keep the disconnected `enqueue` call outside the lambda and store its result in a local before assertThrows runs. The request is therefore still made before `connected(manager)` is called, just as the method reference did it before. An exception thrown by `enqueue` itself also stays outside what assertThrows inspects.

The helper takes a `java.util.concurrent.Future`. The CompletableFutures in the worker tests are Futures. The object `enqueue` returns is used through `get()` and so is probably a Future of IpcResponse too. That still has to be checked, but `.get()` with a `::get` reference points that way. The local in `refusedQueueIsReplaced` is typed as `Future<IpcResponse>` on the same assumption.

I considered replacing each `.get()` with `.get(9, SECONDS)` in place, as the worker tests already do. That bounds the wait but keeps the magic number spread across five call sites. A timeout would also still surface as a plain TimeoutException. The helper costs only a few lines and every call site names what it waits for.

For the executors, the class gets a per-instance `List<ExecutorService> executors` and an `executor()` method. The method creates the single-thread executor, records it and returns it. The upload helper and the refresh test call `executor()` where they built one inline before, so the workers get the same kind of executor as today.

An `@After` method then calls `shutdownNow()` on each recorded executor and asserts that each one terminates within `WAIT_SECONDS`. I use shutdownNow rather than shutdown so that a worker left running by a failed test is interrupted and not allowed to run on into the next test. I use `@After` rather than try/finally inside the upload helper because the cleanup then also covers the paths where `assertSame` fails before the future is ever awaited, and the refresh test gets it for free.

The termination assertion also sharpens the tests a little. A worker that completes its continuation but keeps its thread busy afterwards now fails the test that started it. Before, nothing would notice.

A few edge cases matter. JUnit creates a new instance per test, so the executor list starts empty each time. Tests that start no worker, such as the haptics and the equality tests, loop over nothing. In `refusedReportStaysPending`, the finally block restores `refuseReports` and the API property before `@After` runs, so the shutdown happens against a consistent server. The second upload in that test, made with the property cleared, gets its own recorded executor, and both executors are stopped afterwards.

The javadoc on the upload helper says the result is "awaited for up to nine seconds". I reword it to refer to the shared limit, which is still nine seconds, so the comment stays true. The refresh test's comment talks only about suspending and the store contents, so it stays as it is. The `refusedQueueIsReplaced` comment still describes what is asserted.

Take a concrete case: the stub queue never completes a request in `enqueuedRequestGetsReferrer`. Today `enqueue(new IpcRequest()).get()` never returns, and the whole run sits there until something external kills it. With the change, the test fails after 9 seconds with "referrer request did not complete within 9 seconds", and the following tests still run. In the normal case the future completes at once, `await` returns the same IpcResponse, and the assertions on `code` and `install_referrer` see exactly the values they see now.

For the upload path, a directory with two reports gives the same `SUSPENDED` first result and the same UploadContinuation with `totalBytes` of 13 as today. The difference comes after the test: its single worker thread is shut down and confirmed stopped instead of lingering.

The imports need `ExecutorService`, `Future`, `TimeoutException` and JUnit's `After`. `Executors` stays because `executor()` still uses it. `ExecutionException` stays because `await` declares it and `refusedQueueIsReplaced` still catches it. No assertion is dropped or loosened. Each existing check sees the same value as before, and the new checks only add a time limit and the executor termination check.

@@ -33,9 +33,13 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,10 @@
     final InstallReferrerService service = new InstallReferrerService(Map.of(context.getPackageName(), "utm_source=x"));
     final IpcClientManager manager = new IpcClientManager(context, null);
     final List<String> clicks = new ArrayList<>();
+    final List<ExecutorService> executors = new ArrayList<>();
+
+    /** How long any wait on a worker continuation or an IPC future may take before the test fails. */
+    static final long WAIT_SECONDS = 9;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -61,6 +69,41 @@
         // 401, and refreshWorkerStoresUserData expects this pair back as the user data.
         server = new CategorizationServer(0, Paths.get("stubs/categorization-apps.json"), "tok", "u1");
         System.setProperty(UrlBuilder.API_URL, server.url());
+    }
+
+    /**
+     * Stops every executor a test handed to a worker and checks that each one terminates within
+     * WAIT_SECONDS, so a worker left running by one test cannot keep threads alive or keep using
+     * the shared server while the next test runs.
+     */
+    @After
+    public void shutDownExecutors() throws InterruptedException {
+        for (ExecutorService executor : executors) {
+            executor.shutdownNow();
+        }
+        for (ExecutorService executor : executors) {
+            assertTrue("worker executor did not stop", executor.awaitTermination(WAIT_SECONDS, SECONDS));
+        }
+    }
+
+    /** A single-thread executor for a worker under test, shut down again once the test ends. */
+    ExecutorService executor() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executors.add(executor);
+        return executor;
+    }
+
+    /**
+     * Waits up to WAIT_SECONDS for the future and fails the test, naming what was awaited, when it
+     * does not complete in time; a future that completes exceptionally still throws
+     * ExecutionException.
+     */
+    static <T> T await(String what, Future<T> future) throws InterruptedException, ExecutionException {
+        try {
+            return future.get(WAIT_SECONDS, SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(what + " did not complete within " + WAIT_SECONDS + " seconds", e);
+        }
     }
 
     /**
@@ -92,12 +135,13 @@
     /**
      * The first doWork call must return SUSPENDED, which holds only when the folder has a report,
      * because with none uploadReports returns its frame at once. The finished UploadContinuation
-     * then arrives through run::complete, awaited for up to nine seconds.
+     * then arrives through run::complete, awaited for up to WAIT_SECONDS. The worker's executor
+     * is recorded so that it is shut down after the test even when an assertion here fails.
      */
     UploadContinuation upload(File dir) throws Exception {
         CompletableFuture<Object> run = new CompletableFuture<>();
-        assertSame(ContinuationBase.SUSPENDED, new UsageReportUploadWorker(dir, Executors.newSingleThreadExecutor()).doWork(run::complete));
-        return (UploadContinuation) run.get(9, SECONDS);
+        assertSame(ContinuationBase.SUSPENDED, new UsageReportUploadWorker(dir, executor()).doWork(run::complete));
+        return (UploadContinuation) await("upload worker", run);
     }
 
     @Test
@@ -139,9 +183,9 @@
     public void refreshWorkerStoresUserData() throws Exception {
         // The fetch runs on the executor, so the first call only suspends; after done completes,
         // the store must hold the stub's token and user id.
-        Object run = new RefreshNiagaraldUserDataWorker(store, Executors.newSingleThreadExecutor()).doRefresh(completion);
+        Object run = new RefreshNiagaraldUserDataWorker(store, executor()).doRefresh(completion);
         assertSame(ContinuationBase.SUSPENDED, run);
-        done.get(9, SECONDS);
+        await("user data refresh", done);
         assertEquals("tok", store.getToken());
         assertEquals("u1", store.currentSession().getUserId());
     }
@@ -185,7 +229,7 @@
     public void enqueuedRequestGetsReferrer() throws Exception {
         // The shared getInstance manager answers with code 1 and the referrer the stub maps to
         // this app's package.
-        IpcResponse response = connected(IpcClientManager.getInstance(context)).enqueue(new IpcRequest()).get();
+        IpcResponse response = await("referrer request", connected(IpcClientManager.getInstance(context)).enqueue(new IpcRequest()));
         assertEquals(1, response.code);
         assertEquals("utm_source=x", response.data.getString("install_referrer"));
     }
@@ -205,9 +249,10 @@
         Object firstQueue = manager.serviceBinder;
         // Enqueuing while disconnected fails the future with IllegalStateException; after
         // connecting, enqueue succeeds and serviceBinder is a different object than before.
-        ExecutionException failed = assertThrows(ExecutionException.class, manager.enqueue(new IpcRequest())::get);
+        Future<IpcResponse> refused = manager.enqueue(new IpcRequest());
+        ExecutionException failed = assertThrows(ExecutionException.class, () -> await("request while disconnected", refused));
         assertTrue(failed.getCause() instanceof IllegalStateException);
-        assertNotNull(connected(manager).enqueue(new IpcRequest()).get());
+        assertNotNull(await("request after connecting", connected(manager).enqueue(new IpcRequest())));
         assertNotSame(firstQueue, manager.serviceBinder);
     }
 
